LatLngBounds can describe a box that crosses the 180th meridian, but its Builder can never produce one. Points at longitudes 170 and -170 come out as a box 340 degrees wide that covers the wrong side of the globe. Callers should be able to ask for the narrowest box around their points, crossing the meridian when that is shorter, by starting from LatLngBounds.wrappingBuilder(). The result must not depend on the order of the points. Boxes from builder() and new Builder() must stay exactly as they are, since existing callers rely on them.

The class comment says that contains and getCenter allow the box to cross the 180th meridian, and that a southwest longitude greater than the northeast one means the box wraps. The Builder does not live up to that. It keeps a running minimum and maximum of longitude, so west can never end up greater than east once a point is in, and no built box wraps. The comment inside include even admits it: points at 170 and -170 give a box almost as wide as the globe.

With those two points the present lines leave west at -170 and east at 170. The box spans 340 degrees, although the points lie only 20 degrees apart across the meridian. Anyone framing a group of islands around that line gets a region that is mostly the rest of the world. The cause is not a wrong comparison but lost information: after min and max, only the two extremes remain, and nothing says whether the space between them is full or empty.

The tempting move is to make every builder return the narrowest box. I don't want that. MsiMapView already builds bounds through builder(), and BoundsCameraUpdate projects the northeast and southwest corners separately. A box whose west edge is numerically greater than its east edge would probably give that camera code a left corner to the right of the right one. That has to be checked before any caller moves over, so wrapping has to be something a caller chooses, and the existing entry points must keep their results.

For the choice itself I prefer a second factory beside builder() to a switch on the builder. A switch could be thrown after some points are already in, and then either every builder has to remember its longitudes just in case, or the late call silently works on partial data. With a factory, the mode is fixed at construction and a plain builder carries nothing but one null field. The Builder currently gets its public constructor implicitly, so adding a private one with a parameter would take that away; I have to declare the no-argument one explicitly and keep it public.

The narrowest box around points on a circle is the circle minus its widest empty stretch. So the wrapping builder has to remember each longitude, in sorted order, and look at the gaps between neighbours, plus the one gap that runs from the easternmost point over the meridian to the westernmost. If that last gap is the widest, the ordinary min/max box is already the narrowest. Otherwise the box starts at the eastern end of the widest inner gap and runs round to its western end.

Another option would be to grow the box point by point, stretching whichever side is nearer. That needs no stored longitudes, but the outcome can depend on the order in which points arrive, because an early stretch is never reconsidered. An order-dependent region is awkward to explain and to test. A TreeSet of longitudes costs some memory per distinct value and a logarithmic insert, which is reasonable for the marker-sized inputs I would expect here, and it drops duplicates for free.

Going through 170 and -170 with the new lines: west is -170 and east is 170, so the gap over the meridian is 360 minus 340, which is 20. The walk meets -170 with a gap of 0, then 170 with a gap of 340. That beats 20, so the box runs from 170 in the southwest to -170 in the northeast, 20 degrees wide. Adding a point at 100 gives inner gaps of 270 and 70 against the same 20, and the box becomes 100 to -170, which is 90 degrees wide and still holds all three.

Ordinary input should not notice the difference. Points at 116 and 121 leave 355 degrees outside and only 5 inside, so even the wrapping builder returns 116 to 121. A tie needs a rule: -90 and 90 are 180 degrees apart either way. I start from the gap over the meridian and replace it only on a strictly greater one, so a tie keeps the box that does not wrap. A single point has only a zero gap and gives a box of zero width.

The meridian itself has two names. Points at 180 and -180 produce a starting gap of 0 and an inner gap of 360, so the result runs from 180 to -180 and is zero wide, which is the right reading of one meridian. I assume longitudes between -180 and 180 and do not normalise others; shifting values could move an edge by a rounding error and leave an included point just outside its own box. The factory's description should state that range.

The empty case needs no new handling, because build returns null on the latitude test before any longitude is examined. Latitude never wraps, so south and north go through as they do now. Finding the box works on local variables rather than overwriting west and east, so a caller can build, include more points and build again without the first answer leaking into the second.

Tests should pin the plain builder first: 170 and -170 must still give -170 to 170, through both builder() and the public constructor. For the wrapping one I would cover the two-point and three-point examples in every order, the tie, a single point, 180 with -180, no points at all, and a second build after another include. Each included point should also satisfy contains on the result. The comments that say built bounds never wrap have to be narrowed to the plain builder as well.

@@ -1,9 +1,12 @@
 /*
  * Geographic rectangle whose contains and getCenter allow the box to cross the 180th meridian: a
  * southwest longitude greater than the northeast one means the box wraps. The Builder grows
- * min/max extents from the points it is given.
+ * min/max extents from the points it is given; only one from wrappingBuilder also looks for a
+ * narrower box across that meridian.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
+
+import java.util.TreeSet;
 
 /** A rectangle of latitude/longitude given by its south-west and north-east corners. */
 public class LatLngBounds {
@@ -17,6 +20,18 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * A builder that gives the narrowest box around its points, which may cross the 180th meridian.
+     * The order of the points does not matter, and when two boxes are equally narrow the one that
+     * does not wrap is preferred.
+     *
+     * <p>Longitudes are expected between -180 and 180. The southwest longitude of the result can be
+     * greater than the northeast one, so use this only where such a box is understood.
+     */
+    public static Builder wrappingBuilder() {
+        return new Builder(true);
     }
 
     public boolean contains(LatLng point) {
@@ -71,7 +86,10 @@
         return "LatLngBounds{southwest=" + southwest + ", northeast=" + northeast + "}";
     }
 
-    /** Grows a bounds around the points it is given. */
+    /**
+     * Grows a bounds around the points it is given. The box never wraps unless the builder comes
+     * from {@link LatLngBounds#wrappingBuilder()}.
+     */
     public static final class Builder {
         /**
          * The infinite starting values make the first included point set all four edges.
@@ -80,15 +98,31 @@
         private double north = Double.NEGATIVE_INFINITY;
         private double west = Double.POSITIVE_INFINITY;
         private double east = Double.NEGATIVE_INFINITY;
+        /**
+         * Every longitude included so far, in ascending order; null when the box must not wrap.
+         */
+        private final TreeSet<Double> longitudes;
+
+        /** Same as {@link LatLngBounds#builder()}: the box never wraps. */
+        public Builder() {
+            this(false);
+        }
+
+        private Builder(boolean mayWrap) {
+            longitudes = mayWrap ? new TreeSet<Double>() : null;
+        }
 
         public Builder include(LatLng point) {
             if (point != null) {
                 south = Math.min(south, point.latitude);
                 north = Math.max(north, point.latitude);
-                // Plain min and max are used, so built bounds never wrap: points at 170 and -170
-                // give a box almost as wide as the globe.
+                // Plain min and max never wrap: points at 170 and -170 give a box almost as wide
+                // as the globe. Finding a narrower one takes all the longitudes, not just these two.
                 west = Math.min(west, point.longitude);
                 east = Math.max(east, point.longitude);
+                if (longitudes != null) {
+                    longitudes.add(point.longitude);
+                }
             }
             return this;
         }
@@ -100,7 +134,26 @@
             if (south > north) {
                 return null;
             }
-            return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+            double boxWest = west;
+            double boxEast = east;
+            if (longitudes != null) {
+                // The narrowest box leaves out the widest gap between neighbouring points. Start
+                // with the gap over the 180th meridian, so that a tie keeps the box that does not
+                // wrap.
+                double widestGap = 360 - (east - west);
+                double previous = west;
+                for (double longitude : longitudes) {
+                    double gap = longitude - previous;
+                    if (gap > widestGap) {
+                        widestGap = gap;
+                        // The box starts where the gap ends and runs round to where it begins.
+                        boxWest = longitude;
+                        boxEast = previous;
+                    }
+                    previous = longitude;
+                }
+            }
+            return new LatLngBounds(new LatLng(south, boxWest), new LatLng(north, boxEast));
         }
     }
 }
